Writing a ToneTageBean to a parcel can crash with a null pointer error if one of its optional number or boolean properties is cleared by other code while the write is running. These properties are mutable, so a value that was present a moment earlier may be gone when it is needed, and the parcel is left half written. Writing should never fail for this reason: each optional value should go out either as a complete present value or as absent. The parcel layout must stay exactly as it is, so existing readers keep working.

writeToParcel handles id, type, vip, added and showInGuide with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and then reads the property a second time with !! to write the value. The comment beside id says the null check just above rules out null. That holds only if nothing assigns the property between the two reads, and a var gives no such promise. The compiler refuses to smart-cast here for exactly that reason, and the !! silences the refusal without answering it.

Take a bean with id = 5. Undisturbed, the present lines write 1, 5. If another thread sets id to null after the comparison, they write 1 and then id!! throws a NullPointerException. The presence flag is already in the parcel with no value behind it. The same happens with added = true cleared at the wrong moment: 1 goes out and added!! throws. I can't say how often this window is hit, and it is narrow, but mutable beans that carry interface state and get parcelled are a plausible place for it. ToneTagUserBean also writes its nested tone by calling this method directly, so a failure here breaks the outer write too.

The cure is to read each property once and let both the flag and the value come from that single read. I will pass the property as an argument to a small private function, writeNullableInt, which takes the parcel and an Int?. A parameter can't be reassigned, so the null check inside it really does settle the matter, the smart cast works, and no !! is needed. With id = 5 the function still writes 1, 5. If id is set to null after the argument has been read, it still writes 1, 5; if it was set before, it writes a single 0. Both are well-formed records.

I considered a local val in front of each of the five checks. It would be just as correct, but it keeps five copies of the flag-then-value branch, and the next nullable field could easily be copied in without its local. Making the properties val would remove the cause altogether, but other code probably assigns them, so that isn't a compatible step. A lock inside writeToParcel would help only if every writer took the same lock, and plain property assignments don't.

added needs a little care because it is a Boolean. I convert it with a safe call: let runs only for a non-null value and turns it into 1 or 0, and null passes through as null. The property is again read once. So true gives 1, 1, false gives 1, 0 and null gives a single 0, just as the comment there describes. That comment stays, because it also records how the reader turns the second int back into a Boolean. The comment justifying !! on id goes, since its claim was the mistake and the operator disappears with it.

The layout must not move at all. A parcel has no field names, so the calls stay in the same positions between the same writeString calls, and the flag is still 0 or 1 followed by the value only when present. The reading side therefore needs no change. An empty ToneTageBean(), which several screens and the keyboard service create, still writes five lone zeros for these fields.

This does not make the whole bean a consistent snapshot. If another thread changes title and type together during a write, the parcel may hold one old and one new value. That is a wider question of who may mutate a bean and when, and I leave it alone. What I do promise is that each optional value is whole on its own.

A test should pin the layout first: write a bean with id = 5, added = false and showInGuide null, read the raw values back in order, and expect 1, 5 for id, 1, 0 for added and a lone 0 for showInGuide. A round trip with all five set and another with all five null covers the rest. The race itself is hard to trigger on demand; a loop that toggles id between 5 and null on a second thread while the first keeps writing is a reasonable stress check, though passing it proves less than the single read does.

@@ -85,43 +85,16 @@
                 parcel.writeString(avatarUrl)
                 parcel.writeString(icon)
                 parcel.writeString(iconUrl)
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The !! is needed because a var property cannot be smart-cast, and the
-                        // null check just above rules out null.
-                        parcel.writeInt(id!!)
-                }
+                writeNullableInt(parcel, id)
                 parcel.writeString(tip)
                 parcel.writeString(title)
-                if (type == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(type!!)
-                }
-                if (vip == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(vip!!)
-                }
-                if (added == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // added = true writes 1, 1; false writes 1, 0; null writes only 0. The
-                        // reader turns the second int back into a Boolean with != 0.
-                        parcel.writeInt(if (added!!) 1 else 0)
-                }
+                writeNullableInt(parcel, type)
+                writeNullableInt(parcel, vip)
+                // added = true writes 1, 1; false writes 1, 0; null writes only 0. The
+                // reader turns the second int back into a Boolean with != 0.
+                writeNullableInt(parcel, added?.let { if (it) 1 else 0 })
                 parcel.writeString(hotnessDesc)
-                if (showInGuide == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(showInGuide!!)
-                }
+                writeNullableInt(parcel, showInGuide)
                 parcel.writeString(describe)
                 parcel.writeString(otherSaid)
                 parcel.writeString(iSaid)
@@ -133,6 +106,20 @@
                 // A new field can be appended after use_desc, but it must be added at the same
                 // position in the constructor's reads too.
                 parcel.writeString(use_desc)
+        }
+
+        /**
+         * Writes the presence flag and, if there is one, the value. Taking the value as a parameter
+         * means the property is read only once, so flag and value agree even if the property is
+         * reassigned during the write.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                if (value == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(value)
+                }
         }
 
         /**
